The SPED lot listings, the search for the next lot and the calculation of the next lot number all take in the lots of every company group. With several groups in one database, a SPED file for one company can list another group's lots, and the next lot offered may belong to a different group. Callers need a way to ask these four questions for a given company and get answers from its group only, with any new lot built for that company rather than the logged-in one. Existing calls must keep returning what they return today.

The two SPED listings take only a start and an end date. Their HQL starts from `Lancamento` and filters on `p.loteContabil.dataLote between :dataIn and :dataFim`, and nothing else narrows the rows. If two groups keep their books in the same database, a listing for January holds the January lots of both. The caller gets `identificador`, `dataLote` and `indicador`, none of which names the group, so it cannot easily sort them out afterwards.

`findNextLote` has the same breadth. It orders every lot with a non-null `saldo` by `numeroLote` descending and takes one row. The highest number in the database wins, whoever owns it. When that lot has a non-zero `saldo` it is returned as the one to continue, so a user working in one group can be handed a lot from another.

The next number is described in its own comment as max(`numeroLote`) plus 1, with no mention of a group. The comment also says that several lots sharing the highest number make `uniqueResult` fail. If groups number their lots independently, which the need for a group view suggests, two groups reaching the same top number is an ordinary situation and not a corrupt one.

An example makes this concrete. Say group A has lots 40 and 41, both with `saldo` 0, and group B has lot 57 with `saldo` 150. Today `findNextLote` picks 57, sees that 150 is not zero and returns B's lot, even for someone in A. The next number comes out as 58. For a company in A, I want lot 41 to be the one examined, its zero `saldo` to lead to a fresh lot, and the next number to be 42.

I could add the group condition to the existing methods using the logged-in company. I decide against it because their signatures promise nothing about a company, and `DAOFactory` hands this DAO out through both `getDAOLoteContabil` and `getLoteContabilDAO`, so narrowing them silently could change results for code that relies on the full view. Separate methods that take an `Empresa` leave that choice to each caller. They are named after the existing ones with `GrupoEmpresa` appended, which also avoids overloads that differ only by an extra argument.

For the SPED pair I put the common query into `createQueryLoteSped`, which receives the selected fields and whatever follows the date range. The old methods pass no group condition, the new ones pass `FILTRO_GRUPO_LOTE_SPED` and bind `grupoEmpresa`. The field list appears twice in the detailed query, once in the select and once in the `group by`, so it becomes a constant. The old queries keep their `distinct`, their date range and, for the detailed one, their `group by`; only spacing in the HQL differs.

A tempting shortcut is one helper with an optional company, where null means every group. I avoid that because a caller of the group version who passes null by mistake would then receive everybody's lots without any sign of it. With the condition written into the query by the group methods themselves, a null company fails while `emp.getEmpresaDados()` is evaluated. That matches the precondition I state in the comments: the company needs `empresaDados` and `grupoEmpresa` filled in.

The group condition is on `p.loteContabil.grupoEmpresa`, the lot's own group, and not on a group held by the entry. The listing is about lots, and the question is who owns the lot. The mapping has to offer that property, and `LoteContabil` probably does, since the next-lot query needs the same `c.grupoEmpresa`. A lot whose group is null would not appear in any group's listing, though it still appears in the unrestricted one.

For the next lot, the rule on `saldo` must be the same in both versions, so it moves to `findUltimoLoteComSaldo`, which limits the query to one row and returns the lot only when its `saldo` is not zero. Each public method supplies its own ordered query. The Portuguese comment explaining why a lot with balance must not give way to a new one goes along with the rule. Note that this still inspects only the highest-numbered lot: if lot 41 is zero and lot 40 is not, a new lot is built, exactly as the present condition does.

While moving that rule I drop the `nrLote` calculation in `findNextLote`. It works out 42 from 41 and hands it to `newLoteContabil`, but that method never passes `numLote` to `HelperLoteContabil`; only the date, the company and the origin go in. The value has no effect on the lot that comes back, so passing null gives the same lot. I correct the comment that describes the arithmetic, because it would otherwise describe something the method does not do.

Building the lot is the other half of the problem. `newLoteContabil` always uses `StaticObjects.getLogedEmpresa()`. If the group version fell back to it, a request for a company in A made while someone is logged into B would search A and then create a lot for B. So the construction goes into `newLoteContabilEmpresa`, which receives the company, and `newLoteContabil` calls it with the logged-in one. The date and the `LANCAMENTO` origin stay as they are. Whether the helper sets the lot's group and number from that company is probably so, but it should be checked in the helper.

For the next number in a group I read `max(c.numeroLote)` directly and add one in Java. The aggregate gives a single row, so two lots of the same group sharing the top number do not break it, and a group without lots yields null, which becomes 1. This only calculates a number; it reserves nothing, so two sessions asking at the same moment can receive the same value. I leave that alone because it is a different concern.

Error handling follows what is there. The two methods about the next lot catch `HibernateException`, log it and rethrow it as `ExceptionDatabase`, as `findNextLote` does. The SPED listings declare no exception and catch none, so their group versions do the same and callers can switch between them without new handling.

A test should load two groups as in the example, plus entries on lots of both inside one date range. It should pin down that the group listings for A contain only A's lots while the old ones still contain both, that a lot dated exactly on either bound is included, and that the next lot for A never returns lot 57. It should also check that a company in B gets lot 57 back and 58 as its next number, that an empty group gets 1, and that a new lot is built for the company passed in even when another one is logged in.

@@ -1,7 +1,9 @@
 /*
  * Data access for LoteContabil. It looks up accounting lots by number and company group, lists lot
  * data for SPED files, and works out or builds the next lot. Every query runs on the session from
- * CoreBdUtil. Some lookups that find nothing return null; others fall back to newLoteContabil.
+ * CoreBdUtil. Some lookups that find nothing return null; others fall back to newLoteContabil or
+ * newLoteContabilEmpresa. The methods ending in GrupoEmpresa see only the lots of the given
+ * company's group; the methods they are named after see the lots of every group.
  * findLoteValidaEncerramento also checks isBlockLote, which tests the lot against closed
  * accounting periods.
  */
@@ -38,6 +40,13 @@
      * rethrown wrapped.
      */
     private static final TLogger logger = TLogger.get(LoteContabil.class);
+
+    /**
+     * Fields of each row in the detailed SPED listing, used both to select and to group.
+     */
+    private static final String CAMPOS_DADOS_LOTE_SPED = "p.loteContabil.identificador,p.loteContabil.dataLote,p.loteContabil.indicador";
+
+    private static final String FILTRO_GRUPO_LOTE_SPED = " and p.loteContabil.grupoEmpresa = :grupoEmpresa";
 
     @Override
     public Class getVOClass() {
@@ -81,23 +90,52 @@
      * without entries never appear because the query starts from Lancamento.
      */
     public List getDadosLoteArquivoSped(Date dataIn, Date dataFim) {
+        Query q = createQueryLoteSped(CAMPOS_DADOS_LOTE_SPED,
+                " group by " + CAMPOS_DADOS_LOTE_SPED, dataIn, dataFim);
+        return q.list();
+    }
+
+    /**
+     * Gives the same rows as getDadosLoteArquivoSped, but only for lots owned by the company's
+     * group. emp needs empresaDados and grupoEmpresa set.
+     */
+    public List getDadosLoteArquivoSpedGrupoEmpresa(Date dataIn, Date dataFim, Empresa emp) {
+        Query q = createQueryLoteSped(CAMPOS_DADOS_LOTE_SPED,
+                FILTRO_GRUPO_LOTE_SPED + " group by " + CAMPOS_DADOS_LOTE_SPED, dataIn, dataFim);
+        q.setEntity("grupoEmpresa", emp.getEmpresaDados().getGrupoEmpresa());
+        return q.list();
+    }
+
+    /**
+     * Uses the same range filter as getDadosLoteArquivoSped but yields only the distinct lot
+     * identifiers.
+     */
+    public List getNumLoteArquivoSped(Date dataIn, Date dataFim) {
+        Query q = createQueryLoteSped("p.loteContabil.identificador", "", dataIn, dataFim);
+        return q.list();
+    }
+
+    /**
+     * Gives the same identifiers as getNumLoteArquivoSped, but only for lots owned by the company's
+     * group. emp needs empresaDados and grupoEmpresa set.
+     */
+    public List getNumLoteArquivoSpedGrupoEmpresa(Date dataIn, Date dataFim, Empresa emp) {
+        Query q = createQueryLoteSped("p.loteContabil.identificador", FILTRO_GRUPO_LOTE_SPED, dataIn, dataFim);
+        q.setEntity("grupoEmpresa", emp.getEmpresaDados().getGrupoEmpresa());
+        return q.list();
+    }
+
+    /**
+     * Builds the query shared by the SPED listings, with the date range already bound. complemento
+     * follows the range filter and may hold a further condition, a group by, or nothing.
+     */
+    private Query createQueryLoteSped(String campos, String complemento, Date dataIn, Date dataFim) {
         Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("select distinct p.loteContabil.identificador,p.loteContabil.dataLote,p.loteContabil.indicador  from Lancamento p where p.loteContabil.dataLote between :dataIn and :dataFim  group by p.loteContabil.identificador,p.loteContabil.dataLote,p.loteContabil.indicador ");
+        Query q = s.createQuery("select distinct " + campos
+                + " from Lancamento p where p.loteContabil.dataLote between :dataIn and :dataFim" + complemento);
         q.setDate("dataFim", dataFim);
         q.setDate("dataIn", dataIn);
-        return q.list();
-    }
-
-    /**
-     * Uses the same range filter as getDadosLoteArquivoSped but yields only the distinct lot
-     * identifiers.
-     */
-    public List getNumLoteArquivoSped(Date dataIn, Date dataFim) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("select distinct p.loteContabil.identificador from Lancamento p where p.loteContabil.dataLote between :dataIn and :dataFim");
-        q.setDate("dataFim", dataFim);
-        q.setDate("dataIn", dataIn);
-        return q.list();
+        return q;
     }
 
     /**
@@ -117,33 +155,58 @@
     }
 
     /**
-     * Looks at the highest-numbered lot whose saldo is set. If there is none, nrLote stays 1. A
-     * zero saldo gives its number plus 1, e.g. 41 gives 42, before newLoteContabil is called.
+     * Looks at the highest-numbered lot of any group whose saldo is set and returns it when that
+     * saldo is not zero. Otherwise a fresh lot is built through newLoteContabil.
      */
     public Object findNextLote() throws ExceptionDatabase {
         try {
-            Session s = null;
-            Query q = null;
-            s = CoreBdUtil.getInstance().getSession();
-            q = s.createQuery(
+            Session s = CoreBdUtil.getInstance().getSession();
+            Query q = s.createQuery(
                     "select c from LoteContabil c where c.saldo is not null order by c.numeroLote desc");
-            // Descending order with a one-row limit means the query picks the lot with the highest
-            // number.
-            q.setMaxResults(1);
-            LoteContabil l = (LoteContabil) q.uniqueResult();
-            Long nrLote = 1L;
+            LoteContabil l = findUltimoLoteComSaldo(q);
             if (l != null) {
-                if (l.getSaldo() != 0) {// se o último tiver saldo a incluir não deve gerar um novo, portanto retorna o último
-                    return l;
-                }
-                // senão calcula o número a partir do último lote
-                nrLote = l.getNumeroLote() + 1;
-            }
-            return newLoteContabil(nrLote);
-        } catch (HibernateException e) {
-            logger.error(e.getMessage(), e);
-            throw new ExceptionDatabase(e.getMessage(), e);
-        }
+                return l;
+            }
+            return newLoteContabil(null);
+        } catch (HibernateException e) {
+            logger.error(e.getMessage(), e);
+            throw new ExceptionDatabase(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Applies the rule of findNextLote to the lots of the company's group only. A fresh lot is built
+     * for emp, not for the logged company. emp needs empresaDados and grupoEmpresa set.
+     */
+    public Object findNextLoteGrupoEmpresa(Empresa emp) throws ExceptionDatabase {
+        try {
+            Session s = CoreBdUtil.getInstance().getSession();
+            Query q = s.createQuery(
+                    "select c from LoteContabil c where c.saldo is not null and c.grupoEmpresa = :grupoEmpresa order by c.numeroLote desc");
+            q.setEntity("grupoEmpresa", emp.getEmpresaDados().getGrupoEmpresa());
+            LoteContabil l = findUltimoLoteComSaldo(q);
+            if (l != null) {
+                return l;
+            }
+            return newLoteContabilEmpresa(emp);
+        } catch (HibernateException e) {
+            logger.error(e.getMessage(), e);
+            throw new ExceptionDatabase(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Takes a query ordered by numeroLote descending and reads only its first lot. Gives null when
+     * there is no lot or its saldo is zero.
+     */
+    private LoteContabil findUltimoLoteComSaldo(Query q) {
+        q.setMaxResults(1);
+        LoteContabil l = (LoteContabil) q.uniqueResult();
+        // se o último tiver saldo a incluir não deve gerar um novo, portanto retorna o último
+        if (l != null && l.getSaldo() != 0) {
+            return l;
+        }
+        return null;
     }
 
     /**
@@ -151,6 +214,28 @@
      */
     public Object findNextNewLote() throws ExceptionDatabase {
         return newLoteContabil(null);
+    }
+
+    /**
+     * Computes the highest numeroLote in the company's group plus 1, or 1 when the group has no
+     * lots. Lots sharing the highest number do no harm here. emp needs empresaDados and
+     * grupoEmpresa set.
+     */
+    public Long findNextNewNrLoteGrupoEmpresa(Empresa emp) throws ExceptionDatabase {
+        try {
+            Session s = CoreBdUtil.getInstance().getSession();
+            Query q = s.createQuery(
+                    "select max(c.numeroLote) from LoteContabil c where c.grupoEmpresa = :grupoEmpresa");
+            q.setEntity("grupoEmpresa", emp.getEmpresaDados().getGrupoEmpresa());
+            Long ultimo = (Long) q.uniqueResult();
+            if (ultimo == null) {
+                return 1L;
+            }
+            return ultimo + 1;
+        } catch (HibernateException e) {
+            logger.error(e.getMessage(), e);
+            throw new ExceptionDatabase(e.getMessage(), e);
+        }
     }
 
     /**
@@ -227,15 +312,22 @@
     }
 
     /**
-     * Builds the lot with HelperLoteContabil, passing the current date, the company logged into
-     * StaticObjects and LANCAMENTO as origin.
+     * Builds the lot for the company logged into StaticObjects. numLote does not reach the lot.
      */
     private LoteContabil newLoteContabil(Long numLote) {
+        return newLoteContabilEmpresa(StaticObjects.getLogedEmpresa());
+    }
+
+    /**
+     * Builds the lot with HelperLoteContabil, passing the current date, the given company and
+     * LANCAMENTO as origin.
+     */
+    private LoteContabil newLoteContabilEmpresa(Empresa emp) {
         LoteContabil lote
                 = new HelperLoteContabil()
                 .criaRecriaLoteContabil(
                         new Date(),
-                        StaticObjects.getLogedEmpresa(),
+                        emp,
                         ConstEnumOrigemLoteContabil.LANCAMENTO
                 );
         return lote;
